The profile setup screen does not work as a three-step flow. The pager is given its adapter before the adapter exists, so it shows no pages. The first step's fragment is also placed into a separate container, and the same instance is queued as the pager's first page. Nothing outside the activity can advance the flow, and back leaves the whole setup from any step. The steps should appear in the pager, with the token still reaching the first step. Fragments should be able to move forward, back should return to the previous step, and the screen title should follow the current step.

The onCreate path reads the token from the intent and sets the layout. It then looks up the ProfilerViewPager and calls viewPager.setAdapter(pagerAdapter). At that moment pagerAdapter is still null, because it is only assigned inside setupFragment, and setupFragment is the last call in onCreate. The pager is therefore attached to nothing. A ViewPager with no adapter draws no pages and ignores setCurrentItem, so the three steps never appear in it.

The second problem comes from the same ordering. The BasicInfoFragment is committed into R.id.profileInfoContainer through a fragment transaction. The very same instance is then handed to the adapter as page 0. If I only reorder the calls so that the adapter exists before setAdapter, the state pager adapter will try to add that fragment to the pager's own container while the transaction has already bound it to profileInfoContainer. A single fragment instance cannot live in two containers, and the fragment manager will probably reject that with an exception about changing the container id. The duplicate placement only goes unnoticed today because the pager is empty. Fixing one bug without the other turns an empty screen into a crash.

The first step therefore belongs to the pager alone. I drop the transaction into profileInfoContainer and let the adapter host the BasicInfoFragment as its first page. The token still travels in the fragment's arguments bundle under "token", so BasicInfoFragment reads it exactly as before, including after the framework re-creates it. I move the construction of that fragment and its bundle into a small helper that returns the fragment. Then onCreate can build the adapter with one call placed between setContentView and setAdapter. The comment in setupFragment about sharing the fragment manager "with the transaction above" becomes false, so I rewrite it. The header comment also describes the container placement, and it needs the same update.

I considered the other route: keep the container for the first step and give the pager only the remaining two pages. That would contradict setupFragment, which deliberately adds all three pages with their string-resource titles. It would also leave loadNextSlide counting positions that no longer match what the user sees. The three-page pager is clearly the intended design, so I make it true.

The next gap is loadNextSlide. It is private, and nothing in the activity calls it. ProfilerViewPager is a custom pager, probably one that restricts swiping, so the steps most likely expect to request the next slide themselves. I make loadNextSlide public so that a fragment can call it on its host activity. This widening is compatible with everything that exists today. At the same time I stop comparing against the hand-kept PAGE_NUM constant. Its own comment warns that it must equal the number of fragments added in setupFragment, and that kind of coupling breaks silently when a step is added. The adapter already knows its page count, so pagerAdapter.getCount() replaces the constant and the constant goes away with its comment. getCount is part of the public PagerAdapter contract, so this depends on nothing specific to ProfileStatePagerAdapter.

Here are concrete values with three pages. On page 2, nextPage is 3. Today that is compared with PAGE_NUM, which is 3. Afterwards it is compared with getCount(), which also returns 3 because setupFragment adds three fragments. Three is not below three, so both versions start ContainerActivity and finish. On page 0, nextPage is 1, which is below 3, and setCurrentItem(1) is called. Today that call does nothing, because the pager has no adapter. With the adapter attached, it actually shows the CompletingProfileFragment.

Back navigation is the other half of a step flow. Right now back on any page finishes the activity through the default behaviour. A user on the last step who wants to fix something on the second step loses the whole setup. I add a public loadPreviousSlide that moves one page back and reports whether it did. onBackPressed then only falls through to super.onBackPressed() when there is no earlier page. On page 1, previousPage is 0, the pager moves to 0, and the activity stays. On page 0, previousPage is -1, nothing moves, and the default back behaviour runs as it does today.

There is one edge case here. When the token is missing, onCreate finishes and returns before viewPager is assigned. A back press that reaches the activity in that brief window would dereference a null pager. So onBackPressed checks that viewPager exists before asking for the previous slide, and otherwise defers to the default.

The page-change listener already exists but all three callbacks are empty. I use onPageSelected to set the activity title from pagerAdapter.getPageTitle(position). The titles passed to addFragment are the natural captions for each step, and showing them tells the user where they are. ProfileStatePagerAdapter probably overrides getPageTitle to return those titles, since it stores them with each fragment. The base implementation returns null, though, so the helper only calls setTitle when the title is not null, and the screen keeps its label otherwise. onPageSelected does not fire for the initial page, so onCreate also sets the title once for the pager's current item after attaching the adapter.

After a configuration change, the ViewPager restores its own position after onCreate. Restoring a non-zero position probably dispatches onPageSelected, so the title catches up then. The state adapter also restores its saved fragments instead of the fresh instances built in setupFragment. That means the restored first step still carries its original arguments, token included. This still has to be checked on a device.

Callers see only small changes. The activity is still started with an intent, and the token extra is still required, with the same early finish when it is missing. A test that obtains the started activity still gets a CompleteProfileActivity. That activity now shows the first step inside the pager, and nothing goes into profileInfoContainer. The layout keeps that container. Whether it should shrink or go is a separate question about the layout file.

A test should pin down several things. After creation with a token, the pager's adapter is non-null and reports three pages. The current page's fragment is a BasicInfoFragment whose arguments hold the token. Calling loadNextSlide three times from page 0 moves the pager to 1, then 2, and then starts ContainerActivity and finishes. Back on page 1 returns to page 0 without finishing. Back on page 0 finishes as before. Creation without a token still finishes without setting a layout.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page profile setup that needs a token passed in the launching intent. Without the
- * token the activity finishes before any layout is set. Otherwise it places a BasicInfoFragment
- * carrying the token in profileInfoContainer. It also builds a pager adapter holding that
- * fragment, a CompletingProfileFragment and a GeneralInfoFragment, each with a string-resource
- * title. loadNextSlide advances the pager by one page and, past the last of PAGE_NUM pages, opens
- * ContainerActivity and finishes.
+ * token the activity finishes before any layout is set. Otherwise it builds a pager adapter
+ * holding a BasicInfoFragment carrying the token, a CompletingProfileFragment and a
+ * GeneralInfoFragment, each with a string-resource title, and attaches it to the pager. The
+ * activity title follows the selected page. loadNextSlide advances the pager by one page and,
+ * past the last page of the adapter, opens ContainerActivity and finishes. Back moves to the
+ * previous page and only leaves the activity from the first one.
  */
 package com.zenroro.titanicapp;
 
@@ -25,11 +26,6 @@
 
 public class CompleteProfileActivity extends FragmentActivity {
 
-    /**
-     * Must equal the number of fragments added in setupFragment. For example, on page 2 the next
-     * page would be 3, which is not below 3, so loadNextSlide leaves for ContainerActivity.
-     */
-    private static final int PAGE_NUM = 3;
     private ProfilerViewPager viewPager;
     private ProfileStatePagerAdapter pagerAdapter;
 
@@ -51,6 +47,9 @@
         Log.i("AccountKitS", token);
 
         setContentView(R.layout.activity_complete_profile);
+        // The adapter has to exist before it is handed to the pager, otherwise the pager is left
+        // without any pages.
+        setupFragment(createBasicInfoFragment(token));
         viewPager = findViewById(R.id.profiler_viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -61,7 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTitle(position);
             }
 
             @Override
@@ -70,37 +69,61 @@
             }
         });
 
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    private Fragment createBasicInfoFragment(String token) {
         Fragment fragment = new BasicInfoFragment();
         Bundle bundle = new Bundle();
         // The token goes into the fragment's arguments bundle under "token", so the fragment can
         // still read it after the framework re-creates it.
         bundle.putString("token", token);
         fragment.setArguments(bundle);
-        // The transaction commits asynchronously; the fragment is attached on a later main-thread
-        // pass.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.profileInfoContainer, fragment)
-                .commit();
-        setupFragment(fragment);
+        return fragment;
     }
 
     private void setupFragment(Fragment fragment) {
 
-        // The adapter shares the activity's support fragment manager with the transaction above,
-        // and pages are kept in the order they are added.
+        // The adapter alone hosts every page, including the first one, through the activity's
+        // support fragment manager, and pages are kept in the order they are added.
         pagerAdapter = new ProfileStatePagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(fragment, getString(R.string.basic_info_fragment));
         pagerAdapter.addFragment(new CompletingProfileFragment(), getString(R.string.complete_info_fragment));
         pagerAdapter.addFragment(new GeneralInfoFragment(), getString(R.string.general_info_fragment));
     }
 
-    private void loadNextSlide() {
+    public void loadNextSlide() {
         int nextPage = viewPager.getCurrentItem() + 1;
-        if (nextPage < PAGE_NUM) {
+        if (nextPage < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(nextPage);
         } else {
             startActivity(new Intent(this, ContainerActivity.class));
             finish();
         }
     }
+
+    public boolean loadPreviousSlide() {
+        int previousPage = viewPager.getCurrentItem() - 1;
+        if (previousPage < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previousPage);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager only exists once a token was present; without it back behaves as usual.
+        if (viewPager != null && loadPreviousSlide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateTitle(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
 }
